The circuit grid on the limit screen always shows every circuit in the real-time data. On an installation with many circuits, someone who only cares about those that are off, or those with the deadline flag, has to scan every tile's colour. Let the screen narrow the grid through setFilter on the adapter, taking FILTER_ALL, FILTER_ON, FILTER_OFF or FILTER_DEADLINE, with getFilter reporting the current choice. An unknown value should be rejected with an IllegalArgumentException. A selected circuit must stay in the grid under every filter. Without a chosen filter, the grid stays as it is today.

Today getCount takes whatever StaticDatas.realTimeData.getDatas() returns, stores it in datas and reports its size. Nothing between the real-time data and the grid makes a choice, so every circuit gets a tile. The tiles do carry the information a user would want to sort by: getView reads isOc and isDeadLine for each circuit and picks one of four backgrounds from them. The only way to find the circuits that are off is to look at all the tiles.

The need is therefore a narrowing step that uses those same two flags. I want four choices: everything, circuits that are on, circuits that are off, and circuits with the deadline flag. On and off are opposites of one flag, while the deadline choice cuts across both, because a circuit can carry the deadline flag whether it is on or off. Combining conditions, such as off and deadline together, would need a richer interface, and nothing here calls for that yet.

The right place for the step is getCount, since it already refreshes the cached list that getItem and getView read. If the cache holds only the circuits to be shown, positions, items and tiles all agree without each method knowing about the filter. The alternative of hiding unwanted tiles inside getView is worse: the grid would still reserve a cell for each hidden circuit and show holes, and the count would be wrong.

Another option is to let the activity trim the list before the adapter sees it. But the adapter takes its data from the static real-time object, not from a constructor argument, so the activity would have to alter shared data that other screens probably use as well. Keeping the choice inside the adapter leaves that object alone. When a filter is active I build a fresh ArrayList and never remove anything from the list I was given.

Selection needs more thought than the flags do. A tile is selected when its infoId has a non-null entry in the activity's curSelectDatas, and that map knows nothing of any filter. If a user selects a circuit that is on and then narrows the grid to circuits that are off, a plain filter would drop the tile while the entry remains in the map. Whatever the screen then does with its selection would probably also reach a circuit the user can no longer see. On a screen that deals with switching, that is a bad surprise.

So a selected circuit stays in the grid whatever the filter says. The alternative, clearing the selection when the filter changes, would mean the adapter writing to a map that belongs to the activity, and losing choices the user made on purpose. The cost of my rule is that a tile which stays only because it is selected disappears at the next refresh after it is deselected. That seems natural enough, as it no longer meets either reason for being shown.

This means the selection test is needed in two places, once to build the list and once to mark the tile. Today it sits inline in getView, with the null checks on the map and on the id. I move it into a small isSelected method with the same conditions, so the two uses cannot drift apart. The local channelId in getView serves only that test, so it goes with it, and the tile still gets the same boolean for the same circuit.

Take four circuits in this order: A is on, B is off, C is off with the deadline flag, D is on with the deadline flag. Nothing is selected. Under the present lines getCount returns 4 and the cache holds A, B, C, D whatever the user wants to see. Under the new lines FILTER_ALL gives the same 4, FILTER_ON gives A and D, FILTER_OFF gives B and C, and FILTER_DEADLINE gives C and D, always in the order of the source list.

Now let A be selected and the filter be FILTER_OFF. The new getCount returns 3, with A, B and C in the cache, so position 0 is still A and getView marks it selected. Once A is deselected and the grid refreshes, the count falls to 2 and position 0 becomes B. Positions shift with the filter, so any caller that uses a grid position as an index into the full real-time list would go wrong under a filter. That has to be checked before the screen offers the choice; going through the adapter's own item is safe.

With no filter set, the behaviour has to match what exists. The activity constructs the adapter with only itself as the argument, and that constructor keeps its signature, so the filter starts as FILTER_ALL. In that case filterDatas hands back the very list it received, not a copy, so the cache refers to the same object as today. When realTimeData is null, getCount still returns 0 for every filter, because that branch is untouched.

Changing the filter must redraw the grid, so setFilter ends with notifyDataSetChanged, which makes an attached adapter view ask for the count again and so rebuilds the cache. Setting the filter it already has returns early and triggers no redraw. A value outside the four constants raises an IllegalArgumentException before anything is stored. Quietly treating it as everything would hide a caller's mistake behind a grid that looks plausible.

A filtered count also depends on live state. When an unselected circuit switches from on to off, it leaves the FILTER_ON list the next time getCount runs, even though the number of circuits is unchanged. The screen therefore has to notify the adapter when new real-time data arrives. It probably does so already to keep the colours current, but I would confirm it. I would also confirm that the real-time list is replaced rather than modified from another thread, as filterDatas iterates over it.

The activity creates this adapter in two places, and each new instance starts at FILTER_ALL. A screen that wants its filter to outlive such a replacement can read getFilter from the old adapter and pass the value to the new one. I prefer that to a static field, which would carry the choice over to a later visit of the screen without anyone asking for it. The controls that let a user pick a filter belong to the activity and are a separate piece of work.

A test should pin down the four-circuit example for each filter, including the order, and check that the source list still has four entries afterwards. It should cover a selected circuit that fails the filter, before and after deselection, and a circuit with a null infoId, which counts as unselected and appears only if its flags match. A filter that matches nothing should give a count of 0, and an unknown value should throw while getFilter still returns the previous choice. The class comment also has to say that the cached list may now be narrower than the real-time data.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of circuit tiles from StaticDatas.realTimeData. Each tile shows the
  * circuit name, its on/off state, an icon chosen from the name, and a background reflecting both
  * the switch state and the deadline flag. getCount refreshes the cached datas list from the
- * real-time data, and getItem and getView read that cache, so getCount has to run first, as an
- * adapter view does before asking for views. Tile sizes are scaled from the screen width,
+ * real-time data, leaving out the circuits that the current filter hides, and getItem and getView
+ * read that cache, so getCount has to run first, as an adapter view does before asking for views.
+ * A selected circuit is never hidden by the filter. Tile sizes are scaled from the screen width,
  * selection comes from the activity's curSelectDatas, and spacer views show only on the first and
  * last grid rows.
  */
@@ -25,9 +26,20 @@
 import com.brirodex.model.ChannelData;
 import com.brirodex.toole.Tooles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentLimit1Adapter extends BaseAdapter {
+	/** Shows every circuit; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows the circuits that are switched on. */
+	public static final int FILTER_ON = 1;
+	/** Shows the circuits that are switched off. */
+	public static final int FILTER_OFF = 2;
+	/** Shows the circuits with the deadline flag, whether on or off. */
+	public static final int FILTER_DEADLINE = 3;
+
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 	private List<ChannelData> datas;
 	private IntelligentLimit1Activity activity;
@@ -39,11 +51,35 @@
 		activity = (IntelligentLimit1Activity) context;
 	}
 
+	/**
+	 * Chooses which circuits the grid shows and redraws it. Selected circuits
+	 * stay in the grid even when they do not match.
+	 * 
+	 * @param filter
+	 *            one of FILTER_ALL, FILTER_ON, FILTER_OFF and FILTER_DEADLINE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ON
+				&& filter != FILTER_OFF && filter != FILTER_DEADLINE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		// The adapter view asks for the count again, which rebuilds the cached list.
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
 		if (StaticDatas.realTimeData != null) {
 			// Refreshes the cached list that getItem and getView read.
-			datas = StaticDatas.realTimeData.getDatas();
+			datas = filterDatas(StaticDatas.realTimeData.getDatas());
 			return datas.size();
 		} else {
 			return 0;
@@ -109,13 +145,7 @@
 				ChannelData channelData = datas.get(position);
 				boolean isOC = channelData.isOc();
 				boolean isD = channelData.isDeadLine();
-				String channelId = channelData.getInfoId();
-				boolean isSelected = false;
-				// A tile is selected when its infoId maps to a non-null entry in curSelectDatas.
-				if (activity.curSelectDatas != null && channelId != null
-						&& activity.curSelectDatas.get(channelId) != null) {
-					isSelected = true;
-				}
+				boolean isSelected = isSelected(channelData);
 				String channelName = channelData.getName();
 				int sourceid = R.drawable.limit_off_bg;
 				// Switch state and deadline flag together pick one of four backgrounds.
@@ -193,6 +223,42 @@
 		return convertView;
 	}
 
+	// Returns the circuits to show, in the order of the given list, which is never modified.
+	private List<ChannelData> filterDatas(List<ChannelData> all) {
+		if (filter == FILTER_ALL) {
+			return all;
+		}
+		List<ChannelData> shown = new ArrayList<ChannelData>();
+		for (ChannelData channelData : all) {
+			// A selected circuit stays visible, so that nobody acts on a selection they
+			// cannot see.
+			if (matchesFilter(channelData) || isSelected(channelData)) {
+				shown.add(channelData);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(ChannelData channelData) {
+		switch (filter) {
+		case FILTER_ON:
+			return channelData.isOc();
+		case FILTER_OFF:
+			return !channelData.isOc();
+		case FILTER_DEADLINE:
+			return channelData.isDeadLine();
+		default:
+			return true;
+		}
+	}
+
+	// A circuit is selected when its infoId maps to a non-null entry in curSelectDatas.
+	private boolean isSelected(ChannelData channelData) {
+		String channelId = channelData.getInfoId();
+		return activity.curSelectDatas != null && channelId != null
+				&& activity.curSelectDatas.get(channelId) != null;
+	}
+
 	class ViewHolder {
 		private View topView;
 		private View bottomView;
